Listing projects gives them back in whatever order the server happens to return, because neither project read asks for one. Two runs over the same data may show the same projects in different positions, which makes the list hard to scan and hard to compare. The list should always come back sorted by project Id, with the same projects in it as today. The listing and the lookup by ObjectId should also share a single definition of what is loaded and in which order, so the two cannot drift apart. What the lookup finds, and its null for no match, must stay the same.

The problem starts in the load that listarProjetos makes. It hands loadProjects the field list, a null filter and a null third argument, and that third argument is where the order clause goes. With null there, nothing in the request says how the projects should be sorted. The method then drains the iterator into a list, and its comment is honest about the result: one summary per loaded project, in the order the load returns them. So the order callers see is whatever the server chose that time.

That is a defect and not just a matter of taste, because a List promises positions and these positions mean nothing. The server may well return the same sequence many times in a row, which hides the issue until a row is updated or a query plan changes. TesteListaProjetos calls listarProjetos directly, and a listing of that sort is most useful when two runs can be laid side by side.

Take three projects with Ids P-100, P-200 and P-300. Under the present call the server is free to return P-200, P-100, P-300, and the list holds exactly that sequence; the next run may give another. With an order on Id in the request, the same three projects come back as P-100, P-200, P-300 each time, whatever sequence they are stored in.

I choose Id as the key because it is the project code people recognise, and because it is already among the seven fields being requested, so ordering on it needs no extra data. Name is the obvious alternative, but names are free text and I expect duplicates there, which would leave ties unresolved. ObjectId would be stable too, yet it is an internal number and would look arbitrary to a reader. Project Ids are probably unique within one database, so I do not add a second key.

Sorting belongs in the load and not in the finished list. Sorting afterwards would need a comparator that reads the Id back out of ProjetoResumo, which ties this service to an accessor it does not otherwise need here, and it would have to decide what to do about missing values. The load already accepts an order argument and the code simply passes null, so using it is the smallest honest fix, and the loop that fills the list stays as it is.

The lookup has the same gap. obterProjetoPorObjectId also passes null for the order and then keeps only the first result. In practice a filter on ObjectId should match at most one project, so I do not expect any visible difference there. Still, code that takes the first of something reads better when the request defines what first means.

That leads to the structure. Each method builds its own copy of the field list, and the comment in the lookup says the two must stay in step because both feed the same constructor. If I only fill in the order in one of them, I create one more thing that differs between two nearly identical requests. I prefer a private method, carregarProjetos, which takes the session and the filter, owns the field list and always applies the order. The public methods then differ in the one thing that really distinguishes them, the filter.

I keep the array local to that method and do not turn it into a static constant. It is passed to library code, and a shared mutable array is something I would rather not hand out; building one seven-element array per load costs nothing next to a server call. The order clause is an immutable String, so a constant named ORDEM_POR_ID is safe and gives a place to say why the order exists. The note about getters needing their fields loaded moves along with the list, since it applies to both callers.

For the lookup, consider an objectId of 4021. Today the filter is the text "ObjectId = 4021" and the order is null. Afterwards the filter is the same text, built in the same expression, and the order is "Id". If the project exists, the single match is still the one taken; if it does not, hasNext is false and the method still reaches its return null. ContextValidationService calls this method with a session and a project object id, and that call compiles unchanged.

A few edges are worth stating. An empty result still gives an empty list, because the list is created before the loop and the order has no bearing on that. The filter for the listing stays null, so no project disappears. The order is textual, so P-10 sorts ahead of P-2; that is normal for codes, and teams that care usually pad their numbers. How upper and lower case compare depends on the server's collation, which I leave to it and do not try to override in Java.

Some comments have to follow. The header describes the unfiltered walk without mentioning an order, and the remark above the loop speaks of whatever order the load returns; both should now name Id. The signatures, including throws Exception, stay the same, and the new method declares the same exception so failures from the load travel up as they do now.

A test should pin two things with a fake load manager behind the session. First, listarProjetos must request a null filter and the order "Id", and must keep the iterator's sequence in the list. Second, obterProjetoPorObjectId must send "ObjectId = 4021" for 4021 with the same field array contents, and return null on an empty iterator. Against a real server, it is enough to check that the Ids come out in the server's own ascending text order.

@@ -1,7 +1,8 @@
 /*
  * Reads projects through the session's enterprise load manager and turns each one into a
  * ProjetoResumo built from the same seven fields. listarProjetos walks the whole unfiltered
- * result. obterProjetoPorObjectId filters on ObjectId and keeps only the first match. Both methods
+ * result, sorted by project Id. obterProjetoPorObjectId filters on ObjectId and keeps only the
+ * first match. Both go through carregarProjetos, which fixes the fields and the order. Both methods
  * use a session opened by the caller, and neither closes it.
  */
 package br.com.oblelia.p6.service;
@@ -18,32 +19,18 @@
 
 public class ProjectService {
 
+    // Without an order clause the server may return projects in any sequence, and that sequence
+    // would reach the caller. Id is the project code users know, so the list follows it.
+    private static final String ORDEM_POR_ID = "Id";
+
     public List<ProjetoResumo> listarProjetos(Session session) throws Exception {
-        EnterpriseLoadManager elm = session.getEnterpriseLoadManager();
-
-        // Each getter used in the ProjetoResumo mapping below reads one of these fields, so a
-        // field added to the summary must be added here too.
-        String[] campos = {
-                "ObjectId",
-                "Id",
-                "Name",
-                "StartDate",
-                "FinishDate",
-                "DataDate",
-                "LastSummarizedDate"
-        };
-
         // No filter: every project the user can see is loaded.
-        BOIterator<Project> it = elm.loadProjects(
-                campos,
-                null,
-                null
-        );
+        BOIterator<Project> it = carregarProjetos(session, null);
 
         List<ProjetoResumo> lista = new ArrayList<ProjetoResumo>();
 
-        // The iterator is drained fully, so the list holds one summary per loaded project in the
-        // order the load returns them. It is empty rather than null when there are none.
+        // The iterator is drained fully, so the list holds one summary per loaded project, in the
+        // Id order requested from the load. It is empty rather than null when there are none.
         while (it.hasNext()) {
             Project p = it.next();
 
@@ -64,25 +51,7 @@
     }
 
     public ProjetoResumo obterProjetoPorObjectId(Session session, Long objectId) throws Exception {
-        EnterpriseLoadManager elm = session.getEnterpriseLoadManager();
-
-        // This is the same field list as in listarProjetos; the two must stay in step because both
-        // feed the same constructor.
-        String[] campos = {
-                "ObjectId",
-                "Id",
-                "Name",
-                "StartDate",
-                "FinishDate",
-                "DataDate",
-                "LastSummarizedDate"
-        };
-
-        BOIterator<Project> it = elm.loadProjects(
-                campos,
-                "ObjectId = " + objectId,
-                null
-        );
+        BOIterator<Project> it = carregarProjetos(session, "ObjectId = " + objectId);
 
         // Only the first result is used. If the filter matches nothing, the method falls through
         // and returns null, which callers must handle.
@@ -102,4 +71,27 @@
 
         return null;
     }
+
+    // The only place that loads projects. A null filtro loads every project the user can see.
+    private BOIterator<Project> carregarProjetos(Session session, String filtro) throws Exception {
+        EnterpriseLoadManager elm = session.getEnterpriseLoadManager();
+
+        // Each getter used in the ProjetoResumo mappings above reads one of these fields, so a
+        // field added to the summary must be added here too.
+        String[] campos = {
+                "ObjectId",
+                "Id",
+                "Name",
+                "StartDate",
+                "FinishDate",
+                "DataDate",
+                "LastSummarizedDate"
+        };
+
+        return elm.loadProjects(
+                campos,
+                filtro,
+                ORDEM_POR_ID
+        );
+    }
 }
